In the vertical flash-sale list, a count typed into a row is lost if the user has not confirmed it before the row is bound again. Scrolling away and back, or any refresh of the list, puts the cart count back without notice, so the user has to type again or overlooks that the entry is gone. A typed count should stay with its product and be shown again until the user confirms it or that product's cart count changes. A cleared field should fall back to the cart count. Existing callers must keep working unchanged.

The count field of a row has one source today, which is the item. Each bind calls `etCount.setText(item.productCartCount)` and then places the cursor at the end of that string. Whatever the user has typed in the meantime lives only inside the `EditText`, and the bind overwrites it without looking at it.

That matters because binding is not tied to anything the user does with the count. The list binds a row when it scrolls back into view, and it binds rows again when the host refreshes the data. The typed number only leaves the field through `onEditorAction`, which passes it to `skuCountListener`. Everything before that point is at the mercy of the next bind.

Take an item with `productCartCount` "3" where the user types 25 and scrolls on before confirming. With the present lines, the next bind of that item sets the text to "3" and the cursor to position 1, and 25 is gone. With the new lines, the text "25" is stored under the item's `skuId` together with the cart count "3". The next bind finds that entry, sees that the cart count is still "3", and shows "25" with the cursor at position 2.

The entry has to live in the adapter and not in the row, since the same `EditText` serves different items over time. I key it by `skuId` because that is already how this class identifies a product to its listener, and because a position shifts when the list changes. An item with a null `skuId` cannot be told apart from another such item, so I keep nothing for it and it behaves as it does now.

I consider writing the typed text straight into `productCartCount`, which would need no extra storage. It would be wrong, because that field also decides between the number editor and the add button, and the host probably reads it when it handles plus and minus. A number that the user has only typed would then pass for one that is in the cart. Keeping the two apart means that `isShowNumberEditor` still depends on the cart count alone.

Another option is to submit the count as soon as the field loses focus. That also saves the number, but it sends a cart change that the user has not confirmed, and scrolling past a half-typed 2 of 25 would order two pieces. The present contract is that the send action or the Enter key submits, and I want to leave that alone.

A kept entry also needs a clear end, otherwise it hides the truth. I therefore store the cart count that was current when the user typed, and compare it on the next bind. If the item goes from "3" to "4", for example after a tap on plus, the entry is dropped and the row shows "4". The cart wins over an old entry. This also means that a number typed while an earlier confirmation is still on its way gives way once the new cart count arrives, which is what the present bind does as well.

The comparison needs one reading of a missing count. The visibility check already treats null as "0", so I put that rule in `cartCountOf` and use it in both places. An item whose count turns from null into "0" then does not look like a changed cart. For the visibility check the result is the same as before: null and "0" hide the editor and show the add button, and "3" shows the editor.

To notice typing, I attach a `TextWatcher` to the field. The danger here is the reused row: a watcher left over from the previous item would see the `setText` call of the new bind and file the new item's count under the old `skuId`. So `bindCount` first takes off the watcher of the previous bind, then sets the text and the cursor, and only then attaches a new watcher for the current item. I find the previous watcher through a keyed tag on the field, with the field's own id as the key, so the plain `tag` stays free for anyone who uses it.

The watcher only records a change while the field has focus. The host might set the text of this field itself when it handles plus or minus, which still has to be checked, and such a call should not normally count as typing. If it happens while the field has focus, the entry is stored, but it disappears at the next bind once the item's cart count has changed.

An empty field needs a decision. On confirmation, empty text counts as 0, which would be a real request. As an unconfirmed state, however, it says very little, and a row that comes back blank looks broken. I treat empty text as no entry, so the row falls back to the cart count. Typing the cart count itself also removes the entry, because there is nothing left to remember. If the user types 25 over "3" and then goes back to 3, the map ends up without an entry for that `skuId`.

On confirmation the entry has done its job. `onEditorAction` drops it before it calls `skuCountListener`, because the listener may bind the row again at once, and the row should then show what the item says. If the host refuses the count and binds the row again, the cart count appears, just as it does today. The conversion with `toInt` stays as it is, and the listener still receives the same `skuId`, position and count.

Callers need no change. The home screen holds this adapter in a nullable property, and the shop delegate builds it with three nulls, so the constructor stays exactly as it is and so does the signature of `onEditorAction`. With a null `skuCountListener`, a confirmation drops the entry and the next bind shows the cart count, which matches the present result. The map only grows by products the user has typed a count for, so I see no need to prune it when the list is replaced.

A test should bind an item with count "3", type 25 into the focused field, bind the same holder to a second item and then to the first again. It should expect the second item's own count in between and "25" at the end. Further cases should pin down that "25" gives way once the cart count becomes "4", that a cleared field comes back as "3", and that a null count turning into "0" keeps an entry. One more should confirm 25 with a listener that binds the row immediately, and check that the field then shows the item's count and that the listener received 25 once.

@@ -5,12 +5,16 @@
  * recycled row keeps the state of the item it showed before. The add-to-cart, minus and plus
  * buttons are registered as child clicks for the host to handle. When the user confirms a typed
  * count from the keyboard, the companion onEditorAction reads the count, passes skuId, row
- * position and count to skuCountListener, and then hides the keyboard.
+ * position and count to skuCountListener, and then hides the keyboard. A count that is typed but
+ * not confirmed yet is kept per skuId and shown again when the item is bound anew, until it is
+ * confirmed or the cart count of the item changes.
  */
 package com.transsion.shopnc.home.adapter
 
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +39,12 @@
     val skuCountListener: ((String, Int, Int) -> Unit)?
 ) :
     BaseQuickAdapter<HomeFlashSaleData, BaseViewHolder>(R.layout.item_flash_sale_child_verical) {
+
+    /**
+     * Counts that were typed but not confirmed yet, by skuId. They are kept here and not in the
+     * row, because the EditText of a row is reused for other items while the list scrolls.
+     */
+    private val countDrafts = HashMap<String, CountDraft>()
 
     override fun convert(holder: BaseViewHolder, item: HomeFlashSaleData?) {
         item?.let {
@@ -117,9 +127,7 @@
             )
             //加购数量
             val etCount = holder.getView<EditText>(R.id.etNumberEditCount)
-            etCount.setText(item.productCartCount)
-            // Puts the cursor after the last digit; a null count puts it at position 0.
-            etCount.setSelection(item.productCartCount?.length ?: 0)
+            bindCount(etCount, it)
             // Taps on these ids go to the adapter's item child click listener, not to this method.
             holder.addOnClickListener(R.id.tvAddToCart)
             holder.addOnClickListener(R.id.tvNumberEditRemove)
@@ -127,11 +135,10 @@
             //判断是否是爆品
             if (!item.isDealPopProduct) {
                 //是否加购过
-                val isShowNumberEditor =
-                    item.productCartCount ?: "0" != "0"
-                // The elvis operator binds tighter than !=, so a null count is read as "0", which
-                // hides the editor and shows the add button, while "3" shows the editor. setGone
-                // shows the view when its flag is true.
+                val isShowNumberEditor = cartCountOf(it) != "0"
+                // A null count is read as "0", which hides the editor and shows the add button,
+                // while "3" shows the editor. Only the cart count decides here, never a typed
+                // count that is not confirmed. setGone shows the view when its flag is true.
                 holder.setGone(R.id.viewSingleAddCart, isShowNumberEditor)
                 holder.setGone(R.id.tvAddToCart, !isShowNumberEditor)
             } else {//爆品，隐藏加购
@@ -149,10 +156,64 @@
         }
     }
 
+    /**
+     * Shows the unconfirmed count of the item if there is one, otherwise its cart count, and
+     * starts to watch the field for what the user types next.
+     */
+    private fun bindCount(etCount: EditText, item: HomeFlashSaleData) {
+        // The watcher of the previous bind must be gone before the text is set, or it would file
+        // this item's count under the item the row showed before.
+        (etCount.getTag(R.id.etNumberEditCount) as? TextWatcher)?.let {
+            etCount.removeTextChangedListener(it)
+        }
+        val shownCount = draftFor(item) ?: item.productCartCount
+        etCount.setText(shownCount)
+        // Puts the cursor after the last digit; a null count puts it at position 0.
+        etCount.setSelection(shownCount?.length ?: 0)
+
+        val watcher = CountDraftWatcher(etCount, item)
+        etCount.addTextChangedListener(watcher)
+        etCount.setTag(R.id.etNumberEditCount, watcher)
+    }
+
+    /** A missing cart count means that nothing is in the cart. */
+    private fun cartCountOf(item: HomeFlashSaleData): String = item.productCartCount ?: "0"
+
+    /**
+     * Returns the unconfirmed count of the item, or null if there is none. A draft that was typed
+     * over a different cart count is out of date and is dropped.
+     */
+    private fun draftFor(item: HomeFlashSaleData): String? {
+        val skuId = item.skuId ?: return null
+        val draft = countDrafts[skuId] ?: return null
+        if (draft.cartCount != cartCountOf(item)) {
+            countDrafts.remove(skuId)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun keepDraft(item: HomeFlashSaleData, text: String) {
+        // Without a skuId the draft could not be told apart from that of another item.
+        val skuId = item.skuId ?: return
+        val cartCount = cartCountOf(item)
+        // A cleared field or the cart count itself leaves nothing to remember.
+        if (text.isEmpty() || text == cartCount) {
+            countDrafts.remove(skuId)
+        } else {
+            countDrafts[skuId] = CountDraft(text, cartCount)
+        }
+    }
+
+    private fun dropDraft(item: HomeFlashSaleData) {
+        item.skuId?.let { countDrafts.remove(it) }
+    }
+
     companion object {
         /**
          * Turns a confirmed keyboard entry into a count callback, using the row position the
-         * holder has at the moment of the event.
+         * holder has at the moment of the event. The confirmed count is no longer kept as a draft,
+         * so the next bind shows the cart count of the item.
          */
         fun onEditorAction(
             etCount: EditText,
@@ -176,9 +237,35 @@
             // Empty text counts as 0. toInt throws NumberFormatException on text that is not a
             // number or overflows Int, for example "99999999999".
             val count = if (countStr.isNotEmpty()) countStr.toInt() else 0
+            // The draft goes before the listener is called, because the listener may bind the row
+            // again at once, and the row must then show the cart count.
+            adapter.dropDraft(item)
             // A null skuId is passed on as an empty string.
             adapter.skuCountListener?.invoke(item.skuId ?: "", holder.layoutPosition, count)
             KeyboardUtils.hideSoftInput(adapter.mContext, etCount)
         }
     }
+
+    /** A typed count, with the cart count that the item had when it was typed. */
+    private class CountDraft(val text: String, val cartCount: String)
+
+    /** Keeps what the user types into the count field of one bound item. */
+    private inner class CountDraftWatcher(
+        private val etCount: EditText,
+        private val item: HomeFlashSaleData
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that is set from code while the field has no focus is not typed by the user.
+            if (etCount.isFocused) {
+                keepDraft(item, s?.toString() ?: "")
+            }
+        }
+    }
 }
